The expand arrow under an exhibition's description can get out of step with the text. A second tap while the text is still animating starts the opposite animation alongside the first. Whichever one finishes last decides what is shown, even when that disagrees with the remembered state. The following tap then seems to do nothing.

The same happens when the fragment's view is rebuilt after it was expanded. Each tap should reliably reverse whatever is on screen, including a tap mid-animation. The arrow should finish in the direction the text ends up.

The description toggle keeps one boolean, isExpanded, that picks the direction of the next tap. On each tap, toggleExpandText builds a fresh ObjectAnimator on the "maxLines" property of tv_desc_exhibition. It starts the animator and attaches a listener whose onAnimationEnd sets the arrow's rotation to 180 after expanding or 0 after collapsing. Then it flips the flag. Nothing keeps the animator, so a later tap has no way to reach an animation that is still running.

That is the core problem. Expanding runs for getLineCount() * 30 - 120 ms, floored at 0, and collapsing always runs 150 ms. Take a description of 20 lines in a view that shows 4. The first tap starts an expand lasting 20*30-120 = 480 ms and sets the flag to true. A second tap 100 ms later sees the flag true and starts a 150 ms collapse toward 4. It sets the flag to false.

Both animators now write maxLines on every frame. The collapse finishes at 250 ms. The expand keeps going until 480 ms, so its last frame leaves maxLines at 20 and its listener turns the arrow to 180. On screen the text is fully expanded with the arrow pointing up, but isExpanded is false. The next tap runs an expand toward 20 lines, which changes nothing visible, and flips the flag to true. The user has to tap once more to collapse. This happens whenever the second tap comes early enough that the shorter collapse ends before the longer expand.

A second way to get out of step has nothing to do with timing. isExpanded is an instance field, but the views are rebuilt each time onCreateView runs. ExhibitionsMainFragment creates this fragment inside what is probably a pager, and pagers commonly tear down and rebuild the views of pages that scroll off screen. When that happens after the user expanded the text, the new description is probably back in its layout state with the arrow at 0, while the flag still says true. The first tap on the new view then runs a collapse to 4 lines on text that is probably already at 4, and again looks dead.

I could make the flag flip only in onAnimationEnd and ignore taps while an animation runs. That is the option the existing comment about the flag flipping at once points toward. I don't like it. Swallowing taps makes the control feel unresponsive, especially on long descriptions where the expand can take half a second.

The better behaviour is to reverse immediately. Keep a reference to the running animator in a new field. Cancel it before starting the next one, and let the new animation begin from wherever maxLines stopped. Because ObjectAnimator.ofInt is given only the end value, it reads the start value from the view. That makes continuing from an interrupted value natural and preserves the documented "from its current value" behaviour.

With that in place, toggleExpandText first cancels expandAnimator if one exists and then flips isExpanded. It then builds the animator that matches the new value of the flag. The target and duration stay exactly as they are: the full line count with the line-scaled duration when expanding, and 4 lines over 150 ms when collapsing. Flipping before choosing the direction changes the test from "!isExpanded" to "isExpanded" but selects the same branch for the same tap.

The two listener bodies were identical apart from the angle, so I fold them into one. The angle is captured in a final local computed from the flag at the moment the animation starts.

Cancelling needs care. On Android, cancel() calls onAnimationCancel and then also calls onAnimationEnd. If the listener rotated the arrow unconditionally, an interrupted expand would snap the arrow to 180 for an instant before the collapse ended and turned it back. So the anonymous listener carries its own cancelled flag. onAnimationCancel sets it, and onAnimationEnd rotates the arrow only when the animation was not cancelled. onAnimationEnd also clears expandAnimator, but only if that field still points at this animator, so an old animator cannot clear the reference to its replacement.

I also register the listener before calling start() instead of after. This keeps the listener attached for the animator's whole life and removes any doubt about callbacks fired during start(). A zero-length expand is the case where that might probably matter.

For the rebuilt-view case, there are two choices: restore the expanded look on the new view, or reset the flag to match the new view. Restoring means setting maxLines to something like Integer.MAX_VALUE before the text has been laid out. A later collapse would then animate from that huge value down to 4, which makes the collapse look like a jump at the end.

Resetting is simpler and always consistent. Right after tv_desc_exhibition is bound in onCreateView, isExpanded goes back to false, so the flag matches a freshly inflated description. To keep an old animation from reaching into the new views, I override onDestroyView to cancel any running animator before calling super. That matters because the listener rotates through the btn_expand_text field, which is reassigned in the next onCreateView. Since the listener now skips rotation on cancel, nothing touches the old arrow either.

Both comments that describe the old behaviour must change. The doc on isExpanded currently says the flag flips as soon as an animation starts, and the comment above the flip says a second tap starts the opposite animation. After the change the flag still flips at once, but it names the direction of the only animation running. The doc on toggleExpandText gains a sentence about cancelling and continuing from the current value.

Callers are unaffected. The three places that build the fragment only construct it and add it to a container, and the public signatures of toggleExpandText and addCollections stay the same. The like buttons, the thumbnail dispatch and the ticket and map launches are untouched.

Under the new code, the same 20-line example goes like this. The first tap starts the 480 ms expand and sets the flag to true. The second tap at 100 ms cancels it, leaving maxLines at some intermediate value and the arrow untouched. It then flips the flag to false and runs a 150 ms collapse from that value to 4, after which the arrow turns to 0. Text, arrow and flag all agree, and the next tap expands.

In the rebuilt-view case, the new view starts with the flag false, so the first tap expands as expected. A test should cover both sequences. One taps twice within the expand duration and checks that maxLines ends at 4 with rotation 0 and that a third tap expands. The other expands, recreates the view, and checks that one tap expands the new description.

@@ -33,10 +33,15 @@
     private ImageView btn_share, btn_favorite, btn_site, btn_like, btn_unlike;
     private boolean tf_like = false;
     /**
-     * Selects the direction of the next toggle. It flips as soon as an animation starts, not when
-     * it ends.
+     * Selects the direction of the next toggle. It flips as soon as a tap starts an animation and
+     * always names the direction of the animation now running, if any.
      */
     private boolean isExpanded =false;
+    /**
+     * The maxLines animation currently running, or null. A new toggle cancels it so that two
+     * animators never drive the description at the same time.
+     */
+    private ObjectAnimator expandAnimator;
     private ViewGroup container_collections;
     /**
      * The tag index from this array becomes the dialog's page index, so it must match the dialog's
@@ -72,6 +77,9 @@
         btn_expand_text = (ImageView)rootView.findViewById(R.id.btn_expand_text);
         btn_expand_text.setOnClickListener(this);
         tv_desc_exhibition = (TextView)rootView.findViewById(R.id.tv_desc_exhibition);
+        // A freshly inflated description starts in its layout state with the arrow at 0 degrees,
+        // so the flag starts over with it even if this fragment has shown a view before.
+        isExpanded = false;
 
         // Runs before the ticket button is bound, but the thumbnails are added later, on the UI
         // thread once the view is attached.
@@ -81,6 +89,16 @@
         btn_buy_ticket.setOnClickListener(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An animation still running belongs to the views being destroyed; stop it so its
+        // listener cannot act on the views created by the next onCreateView.
+        if(expandAnimator != null) {
+            expandAnimator.cancel();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -190,67 +208,61 @@
 
     /**
      * Expanding animates maxLines from its current value up to the full line count. Collapsing
-     * animates it back to 4 lines over 150 ms. Each listener turns the arrow to 180 or 0 degrees
-     * when its animation ends.
+     * animates it back to 4 lines over 150 ms. A running animation is cancelled before the next
+     * one starts, so the new one continues from wherever maxLines stopped. The listener turns the
+     * arrow to 180 or 0 degrees when its animation ends, but leaves it alone when cancelled.
      */
     public void toggleExpandText(View view){
 
-        if(!isExpanded) {
-            ObjectAnimator animation = ObjectAnimator.ofInt(tv_desc_exhibition, "maxLines", tv_desc_exhibition.getLineCount());
+        // Only one animator may drive maxLines at a time, so a tap during an animation stops it
+        // and the opposite animation continues from the value it reached.
+        if(expandAnimator != null) {
+            expandAnimator.cancel();
+        }
+        // The flag flips at once and now names the direction of the animation started below.
+        isExpanded = !isExpanded;
+
+        ObjectAnimator animation;
+        if(isExpanded) {
+            animation = ObjectAnimator.ofInt(tv_desc_exhibition, "maxLines", tv_desc_exhibition.getLineCount());
             // Longer texts get longer animations, e.g. 10 lines gives 10*30-120 = 180 ms; 4 lines
             // or fewer give 0 ms.
             animation.setDuration(Math.max(0, tv_desc_exhibition.getLineCount() * 30 - 120));
-            animation.start();
-            animation.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    btn_expand_text.setRotation(180);
-                }
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-
         }else{
-            ObjectAnimator animation = ObjectAnimator.ofInt(tv_desc_exhibition, "maxLines",4);
+            animation = ObjectAnimator.ofInt(tv_desc_exhibition, "maxLines",4);
             animation.setDuration(150);
-            animation.start();
-            animation.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    btn_expand_text.setRotation(0);
-                }
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-        }
-        // The flag flips at once, so a second tap during an animation starts the opposite
-        // animation.
-        isExpanded = !isExpanded;
+        }
+        final float endRotation = isExpanded ? 180 : 0;
+        animation.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // cancel() also ends the animator; the animation replacing it sets the arrow.
+                if(!cancelled) {
+                    btn_expand_text.setRotation(endRotation);
+                }
+                if(expandAnimator == animator) {
+                    expandAnimator = null;
+                }
+            }
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        expandAnimator = animation;
+        animation.start();
     }
 }
